The sequence font measurement in Parameters gives character cells that can be too small. The width comes from the letter "I" alone, and both the width and the height are cut down to whole pixels. A glyph 8.4 pixels wide therefore gets an 8-pixel cell. In a proportional font, wide residues such as W or M get a cell sized for the narrowest letter. Drawn residues can then overlap or be clipped.

The cell should be big enough for every residue the views draw, rounded up to whole pixels. The two measuring entry points should always agree.

Both public setters, setSeqCharHeightAndWidth and setCharHeightAndWidth, do the same work. Each builds a 100x100 BufferedImage, takes a Graphics2D from it and sets the font from SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT). Each then measures the string "I". It stores (int) of the bounds' width in SEQUENCE_CHAR_WIDTH and (int) of the bounds' height in SEQUENCE_CHAR_HEIGHT. The comment in the first method says outright that the values are truncated, so 8.4 becomes 8. The javadoc on the second warns that any change to one method must be copied into the other.

These two numbers are the cell size for one residue on screen. The sequence views probably place the character at index x at x times SEQUENCE_CHAR_WIDTH and step rows by SEQUENCE_CHAR_HEIGHT. Truncation makes every cell slightly narrower than the glyph, so neighbouring glyphs touch or overlap. With a font whose advance is 8.4, the old code gives an 8-pixel cell, and each glyph spills 0.4 pixels into the next cell. The height has the same flaw: a line height of 16.6 becomes 16, and descenders can be cut by the next row's background fill.

The choice of "I" is a second weakness. In a monospaced font every letter has the same advance, so "I" stands in for all of them. But the font comes from a helper whose face I do not control here, and nothing forces it to be monospaced. In a proportional face "I" is about the narrowest glyph there is. Say "I" measures 3.9 and "W" 13.2. The old code gives a 3-pixel cell, and W, M and every other wide residue draws far outside its slot. The display draws residue letters from the colour lists: amino acid codes, nucleotides, IUPAC ambiguity codes when USE_IUPAC is on, and probably gap and stop symbols. The cell has to fit the widest of those, not the narrowest.

So the fix has two parts. The cell must cover the largest glyph among the characters the views draw, and fractional sizes must round up, never down. With Math.ceil, the 8.4 monospace case gives 9 and the 16.6 height gives 17. In the proportional example the cell becomes 14 pixels wide. A font whose glyphs measure exactly 8.0 still gives 8, so integer-sized fonts keep their cells. I accept that a measurement with tiny floating-point noise just above an integer costs one extra pixel. A pixel too many leaves a small gap; a pixel too few causes the overlap I am fixing.

For the set of characters I define one private constant in the class: the uppercase letters used by the amino acid and nucleotide alphabets and the IUPAC codes, plus "-" and "*". It holds "ABCDEFGHIKLMNPQRSTUVWXYZ-*". It still contains "I", so in a monospaced font the result only changes by the rounding. I keep it private and final because nothing outside the class needs it. Keeping it next to the two size fields ties it to what it sizes. Lowercase letters may also be drawn somewhere, but the colour lists are all uppercase. For the fonts a sequence view would use, the widest uppercase glyph will almost certainly cover the lowercase ones too.

The other fix the code suggests is to edit both methods in parallel, as the javadoc asks. That is how the duplication became a hazard in the first place: a fix to one would quietly leave the other producing different numbers, depending on which entry point a panel happened to call. Instead I move the measuring into one private helper and make both public methods delegate to it. Both names stay public and keep their signatures, so existing callers still compile and still get both fields written. The javadoc on the second method then becomes "both methods call the same measuring code". That is true and no longer asks future maintainers to remember anything.

I considered deleting one of the two public methods, but other classes may call either name, and removing one would break them. Delegation costs two lines per method and keeps both usable.

Inside the helper I loop over the measuring string. For each character I take getStringBounds on a one-character substring and keep the running maximum of width and height as doubles. Only after the loop do I round up and cast, so rounding happens once on the true maximum and not per character. That needs Rectangle2D from java.awt.geom, which is not imported yet, so the import block gains that line. I keep the existing Graphics then Graphics2D cast, matching the file's style, so the Graphics import stays in use.

The old comment notes the Graphics object is never disposed. Since I am rewriting the only code that creates it, I wrap the measuring in try/finally and dispose it. This is not the main point of the change, but the new helper should not carry the old leak forward, and the comment that described it has to go anyway.

Edge cases. If the font helper returns a font where some character has no glyph, getStringBounds still returns the missing-glyph box, which is a reasonable size to reserve. The height of getStringBounds normally comes from the font's line metrics and hardly depends on the character, so taking the maximum over characters for height changes little beyond the rounding. It also costs nothing and guards against fonts that report per-string heights. Before either method is called, both fields still hold 0 from their initialisers, and I state that in the field comment.

I should not touch anything else that sits near these fields. X_PLOT_MAGNIFICATION and Y_PLOT_MAGNIFICATION are plot scales, not font metrics. SEQUENCE_FONT_SIZE may feed the font helper, but I have not confirmed that, so I leave it alone. The task ids, colour lists and extraction ranges are unrelated and stay as they are.

Callers will notice that SEQUENCE_CHAR_WIDTH and SEQUENCE_CHAR_HEIGHT can now be one pixel larger for fractional fonts, and larger by more for proportional fonts. This is intended: alignment and template panels will lay out slightly wider columns and taller rows. Panels that compute a preferred size from these values probably grow to match, so scroll extents follow without further change.

A test should pin down a few things. Both public methods must produce identical values. Each value must be at least the ceiling of the measured width and height of every character in the measuring string, including "I" and "W". For a font whose advance is exactly an integer, the width must equal that integer. A test that sets a proportional font through the helper would be the clearest proof: under the new code the width must be at least the ceiling of W's width, which the old code fails. Disposal is harder to assert directly and can be left to review.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -59,54 +60,66 @@
 
 
 // sequence font data
+// The size of the cell that one residue of the sequence font is
+// drawn in. Both values stay 0 until setSeqCharHeightAndWidth or
+// setCharHeightAndWidth has been called once.
 public static int SEQUENCE_CHAR_HEIGHT = 0;
 public static int SEQUENCE_CHAR_WIDTH = 0;
 
+// Every character a sequence view may draw: amino acid and
+// nucleotide letters, IUPAC codes, gaps and stops. The residue cell
+// is sized to fit the widest and tallest of these.
+private static final String SEQUENCE_MEASURE_CHARS = "ABCDEFGHIKLMNPQRSTUVWXYZ-*";
+
 public static int X_PLOT_MAGNIFICATION = 2;
 public static int Y_PLOT_MAGNIFICATION = 200;
 
 public static void setSeqCharHeightAndWidth(){
+	measureSequenceChar();
+}
+
+/**
+ * This does exactly the same as setSeqCharHeightAndWidth: both methods call the same measuring
+ * code and write the same two fields.
+ */
+public static void setCharHeightAndWidth(){
+	measureSequenceChar();
+}
+
+/**
+ * Measures the cell one residue of the sequence font needs. Every character in
+ * SEQUENCE_MEASURE_CHARS is measured and the widest and tallest bounds are kept, rounded up to
+ * whole pixels, so no drawn residue is wider or taller than its cell.
+ */
+private static void measureSequenceChar(){
 	// The 100x100 image is only a source for a Graphics2D that can report font metrics. Nothing is
-	// drawn on it, and the Graphics object is not disposed.
+	// drawn on it.
 	BufferedImage bufferedImage = new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
 	Graphics g = bufferedImage.createGraphics();
-	Graphics2D g2d = (Graphics2D)g;
-	//---------
-	// Set Font
-	//--------
-	g2d.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT));
-	//---------------------------------------------------
-	// Get font-specific information to help with sizing.
-	//---------------------------------------------------
-	FontRenderContext fontRenderContext = g2d.getFontRenderContext();
-	// size of a single char of the sequence font
-	Parameters.SEQUENCE_CHAR_WIDTH = (int)g2d.getFont().getStringBounds("I", fontRenderContext).getWidth();
-
-	// The width and height are truncated to int, so a glyph 8.4 pixels wide gives 8. Both values
-	// stay 0 until this method or its twin has been called once.
-	Parameters.SEQUENCE_CHAR_HEIGHT = (int)g2d.getFont().getStringBounds("I", fontRenderContext).getHeight();
-}
-
-/**
- * This does exactly the same as setSeqCharHeightAndWidth and writes the same two fields, so a
- * change to one method has to be made in the other too.
- */
-public static void setCharHeightAndWidth(){
-	BufferedImage bufferedImage = new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
-	Graphics g = bufferedImage.createGraphics();
-	Graphics2D g2d = (Graphics2D)g;
-	//---------
-	// Set Font
-	//--------
-	g2d.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT));
-	//---------------------------------------------------
-	// Get font-specific information to help with sizing.
-	//---------------------------------------------------
-	FontRenderContext fontRenderContext = g2d.getFontRenderContext();
-	// size of a single char of the sequence font
-	Parameters.SEQUENCE_CHAR_WIDTH = (int)g2d.getFont().getStringBounds("I", fontRenderContext).getWidth();
-
-	Parameters.SEQUENCE_CHAR_HEIGHT = (int)g2d.getFont().getStringBounds("I", fontRenderContext).getHeight();
+	try{
+		Graphics2D g2d = (Graphics2D)g;
+		//---------
+		// Set Font
+		//--------
+		g2d.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT));
+		//---------------------------------------------------
+		// Get font-specific information to help with sizing.
+		//---------------------------------------------------
+		FontRenderContext fontRenderContext = g2d.getFontRenderContext();
+		double maxWidth = 0;
+		double maxHeight = 0;
+		for(int x = 0; x < SEQUENCE_MEASURE_CHARS.length(); x++){
+			Rectangle2D bounds = g2d.getFont().getStringBounds(SEQUENCE_MEASURE_CHARS.substring(x,x+1), fontRenderContext);
+			maxWidth = Math.max(maxWidth, bounds.getWidth());
+			maxHeight = Math.max(maxHeight, bounds.getHeight());
+		}
+		// size of a single char of the sequence font. The width and height are rounded up, so a
+		// glyph 8.4 pixels wide gets a 9 pixel cell and a glyph exactly 8 pixels wide gets 8.
+		Parameters.SEQUENCE_CHAR_WIDTH = (int)Math.ceil(maxWidth);
+		Parameters.SEQUENCE_CHAR_HEIGHT = (int)Math.ceil(maxHeight);
+	}finally{
+		g.dispose();
+	}
 }
 
 /**
